Every run of the launch harness writes its picture to target/screen.png, so a run for one level overwrites the picture from the previous one. It also fails if the directory is missing. Users should be able to name where the PNG goes, e.g. one file per level, with missing directories created.

Today the harness runs about a second of frames and optionally switches level via -Dlevel=N. It then paints MainScreen into an off-screen bitmap and compresses it to a FileOutputStream opened on the fixed string "target/screen.png". The closing println names that same fixed path. The comment above compress says the target directory must already exist. That holds after a Maven build, but not for any other location. Comparing levels therefore means copying the file away between runs, and a run cannot put its picture into a folder of its own.

The run is already steered by system properties: Integer.getInteger("level") reads -Dlevel. So the natural fit is another property, -Dscreen=PATH, read with System.getProperty("screen", "target/screen.png"). The default keeps the current behaviour for anyone who runs the test without the property. I prefer a path property to a level-derived file name such as screen-3.png, because a derived name would change the output file for existing -Dlevel runs. A full path also lets the user pick both directory and name.

Before opening the stream I resolve the parent directory through getAbsoluteFile().getParentFile() and call mkdirs on it. The absolute form matters: a bare name like "shot.png" has no parent otherwise, and this way it gets the working directory. The null check only covers a root path. The comment that the directory must exist becomes false, so I rewrite it. The final println reports the path actually used, and the class javadoc mentions the new property. This needs an import of java.io.File.

Examples. With no property, path is "target/screen.png". mkdirs on target is a no-op after a build, and the output is "screen written to target/screen.png", as now. With -Dlevel=3 -Dscreen=target/shots/level3.png, the current lines ignore the property and overwrite target/screen.png. The new lines create target/shots, write level3.png there and print that path. A check worth keeping by hand is that two runs with different -Dscreen values leave two distinct files.

@@ -10,6 +10,7 @@
 import app.schedule.core.Command;
 import app.schedule.core.ItemTable;
 import app.schedule.ui.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,7 @@
 /**
  * Starts the game as its launcher would (README: mvn -B test -Dtest=Launch), lets about a second
  * of frames run (then requests -Dlevel=N, if given, and runs another second), prints what is
- * shown and writes the screen to target/screen.png.
+ * shown and writes the screen to target/screen.png, or to the file named by -Dscreen=PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,11 +62,18 @@
       // Drawing goes straight into an off-screen bitmap of Screen's size, not through the view, so
       // the PNG holds exactly what MainScreen.draw paints.
       screen.draw(new Graphics(new Canvas(bitmap)));
-      try (OutputStream out = new FileOutputStream("target/screen.png")) {
-         // PNG is lossless, so the quality value 100 is ignored; the target directory must already
-         // exist, as it does after a Maven build.
+      // System.getProperty reads -Dscreen=PATH, so each run can keep its own picture, for
+      // instance one file per level; without it the screen goes to target/screen.png.
+      String path = System.getProperty("screen", "target/screen.png");
+      File parent = new File(path).getAbsoluteFile().getParentFile();
+      if (parent != null) {
+         parent.mkdirs();
+      }
+      try (OutputStream out = new FileOutputStream(path)) {
+         // PNG is lossless, so the quality value 100 is ignored; missing directories on the path
+         // were created above.
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("screen written to target/screen.png");
+      System.out.println("screen written to " + path);
    }
 }
